The first branch of `run()` in `ConnectionTask2` handles the result of starting a local share session, and it has grown hard to follow. Three separate outcomes are packed into one long inline block: an outdated session, a successful start, and a failed start. The key store cleanup is copied word for word in two places, and the three task kinds are bare numbers shared between the constructors and the switch. I want this reshaped so each outcome can be read and checked on its own and the cleanup lives in one place. Behaviour for every caller must stay exactly as it is today.

`run()` switches on `kind`, a byte that each constructor sets to a literal 0, 1 or 2. Kind 0 processes the outcome of a share server start posted back to the main thread. Kind 1 inserts media items into a player playlist. Anything else runs a connection attempt. The last two branches are short and self-contained. The first is not. It casts its three fields up front and then splits three ways: an outdated generation, a current generation that succeeded, and a current generation that failed.

The outdated branch does two things. It stops whatever server the stale attempt may have produced, and it deletes the share key from the Android key store. It deletes the key only when no newer session is starting and no server is installed. The failure branch deletes the same key unconditionally, shows the wifi-only toast if an activity is attached, and resets the manager. Both deletions are the same five lines: `KeyStore.getInstance("AndroidKeyStore")`, `load(null)`, `deleteEntry` with the same alias, all wrapped in a catch of `Throwable`. That duplication is the clearest awkwardness here. If the alias or the store handling ever changes, both copies have to change together, and nothing keeps them in step.

The bare numbers are the second problem. The switch says `case 0` and `case 1`, and the constructors say `this.kind = 0`, `1` and `2`. Nothing ties a label to the constructor that produces it except reading both and matching by eye. Named byte constants fix that cheaply. They are compile-time constants of the switch's own type, so `case KIND_SHARE_STARTED:` compiles exactly like `case 0:`. The public `kind` field keeps the same values, so any code reading it sees no difference.

My plan is to keep the switch as the dispatcher and give the kind 0 branch a short body that only decides which outcome applies. Each outcome moves into its own private method: one that discards a stale result, one that installs a started server, and one that handles a failed start. A single static helper owns the key store deletion, and both the stale and the failure paths call it. The alias moves into a private constant next to the kind constants.

I considered pulling all three switch branches into separate methods. Branches 1 and the default are already compact and read well where they are. Moving them would mostly re-indent code for no gain and make the result harder to review. The default branch in particular relies on `return` inside `try` with a `finally` that runs the callback. I would rather not touch that control flow when nothing about it is wrong. So only the kind 0 branch is reshaped, plus the `case 1` label, which gets its constant.

The order of side effects is the main thing to keep exact. In the current-generation path, `LocalShareManager.starting = false` is set before the result is inspected, on both success and failure. So that assignment stays in the dispatching body, ahead of the `ResultUtils.exceptionOrNull(result) == null` check, and is not pushed into either helper. Inside the success helper, the sequence is kept as it is now. The manager fields `server`, `session`, `fingerprint` and `hostAddress` are assigned first. Then the player listener is added, the playback state is published, the sync task is posted, and finally the dialog is shown. The listener and the published state probably depend on `server` and `session` already being set, so that order matters.

In the stale helper, the `result instanceof Failure ? null : result` cast stays as it is, so a failed stale attempt still stops nothing. The guard `!LocalShareManager.starting && LocalShareManager.server == null` stays in front of the key deletion. I am adding one comment to explain that guard: a newer session that is starting or already running still needs the key.

The success helper is an instance method because it needs `address` and `callback`. Today those fields are cast at the top of the branch even on the stale path. With the change they are cast only on the success path. The four-argument constructor only accepts an `InetAddress` and a `LinkData`, so the early casts could never fail. Moving them changes nothing observable. The stale and failure helpers touch only static manager state, so they are static.

Take a concrete example. Suppose a task is built with `status` equal to `LocalShareManager.generation`, and `payload` is a `ValueTriple` whose third element is a server. Today that sets `starting` to false, finds no exception, installs the server, session, fingerprint and host address, registers the listener, publishes, posts the sync task and opens the dialog. After the change, the same assignment of `starting` runs first, then `applyStartedServer` performs the same steps in the same order.

Now a second example. `status` is one less than the current generation, `starting` is false and `server` is null, and the payload holds a server. Today that server is stopped and the key entry is deleted. After the change, `discardStaleResult` stops it and then calls `deleteShareKey`, with the identical store name, `load(null)` and alias.

A failed current-generation start has a null-safe shape in both versions. The key is deleted, the toast goes out only if `LocalShareManager.activity` is non-null, and `reset()` runs last. The toast still uses `R.string.spolu_jen_wifi`. I am not trying to tell failure causes apart here; that would be a behaviour change the task does not ask for.

Callers are unaffected. The kind 0 task is posted to the main handler from the NTP sync path with a token, a result, an address and a link-data callback. All three constructors keep their signatures, and the public final fields keep their names and types. The `Failure`, `KeyStore`, `Activity` and `InetAddress` imports are all still used by the helpers, and no new import is needed.

A test should cover the three outcomes separately. A stale generation with a `Failure` result must stop nothing. A stale generation while `starting` is true must leave the key in place. A stale generation with a non-null `server` installed must also leave the key in place. On the current generation, success must leave `starting` false and `hostAddress` as the empty string when `getHostAddress()` returns null. Failure must leave `starting` false, call `reset()`, and skip the toast when no activity is attached. The kind constants also deserve a trivial check that each constructor still produces 0, 1 and 2 respectively.

The kind 1 branch keeps its odd local statements, the throwaway `SparseBooleanArray` and the read of `AvailableCommands.EMPTY`. Reading that static field may trigger class initialisation, and removing it is outside this task. The default branch is untouched apart from now standing beside named cases.

@@ -15,6 +15,11 @@
 import java.util.Objects;
 
 public final class ConnectionTask2 implements Runnable {
+  private static final byte KIND_SHARE_STARTED = 0;
+  private static final byte KIND_PLAYLIST_INSERT = 1;
+  private static final byte KIND_CONNECT = 2;
+  private static final String SHARE_KEY_ALIAS = "filmerio-spolu";
+
   public final byte kind;
   public final int status;
   public final Object payload;
@@ -22,7 +27,7 @@
   public final Object callback;
 
   public ConnectionTask2(int status, Serializable payload, InetAddress address, LinkData callback) {
-    this.kind = 0;
+    this.kind = KIND_SHARE_STARTED;
     this.status = status;
     this.payload = payload;
     this.address = address;
@@ -32,62 +37,23 @@
   @Override
   public void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_SHARE_STARTED:
         {
           Serializable result = (Serializable) payload;
-          InetAddress hostAddressSource = (InetAddress) address;
-          LinkData linkData = (LinkData) callback;
           if (status != LocalShareManager.generation) {
-            // Outdated session: stop the server it may have started
-            ValueTriple stale = (ValueTriple) (result instanceof Failure ? null : result);
-            if (stale != null) {
-              ShareServer staleServer = (ShareServer) stale.third;
-              if (staleServer != null) {
-                staleServer.stop();
-              }
-            }
-            if (!LocalShareManager.starting && LocalShareManager.server == null) {
-              try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry("filmerio-spolu");
-              } catch (Throwable e) {}
-            }
+            discardStaleResult(result);
           } else {
             LocalShareManager.starting = false;
             if (ResultUtils.exceptionOrNull(result) == null) {
-              ValueTriple started = (ValueTriple) result;
-              ServerIdentity identity = (ServerIdentity) started.first;
-              ViewerSession viewers = (ViewerSession) started.second;
-              LocalShareManager.server = (ShareServer) started.third;
-              LocalShareManager.session = viewers;
-              LocalShareManager.fingerprint = identity.fingerprint;
-              String hostAddress = hostAddressSource.getHostAddress();
-              LocalShareManager.hostAddress = hostAddress == null ? "" : hostAddress;
-              linkData.addListener(LocalShareManager.playerListener);
-              LocalShareManager.publishPlaybackState(true);
-              LocalShareManager.mainHandler.post(LocalShareManager.syncTask);
-              Activity activity = LocalShareManager.activity;
-              if (activity != null) {
-                LocalShareManager.showShareDialog(activity);
-              }
+              applyStartedServer((ValueTriple) result);
             } else {
-              try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry("filmerio-spolu");
-              } catch (Throwable e) {}
-              Activity activity = LocalShareManager.activity;
-              if (activity != null) {
-                LocalShareManager.toast(activity, R.string.spolu_jen_wifi);
-              }
-              LocalShareManager.reset();
+              handleStartFailure();
             }
           }
           return;
         }
 
-      case 1:
+      case KIND_PLAYLIST_INSERT:
         {
           SessionHolder sessionHolder = (SessionHolder) payload;
           List mediaItems = (List) address;
@@ -131,8 +97,59 @@
     }
   }
 
+  private static void discardStaleResult(Serializable result) {
+    // Outdated session: stop the server it may have started
+    ValueTriple stale = (ValueTriple) (result instanceof Failure ? null : result);
+    if (stale != null) {
+      ShareServer staleServer = (ShareServer) stale.third;
+      if (staleServer != null) {
+        staleServer.stop();
+      }
+    }
+    // A newer session that is starting or running still needs the key
+    if (!LocalShareManager.starting && LocalShareManager.server == null) {
+      deleteShareKey();
+    }
+  }
+
+  private void applyStartedServer(ValueTriple started) {
+    InetAddress hostAddressSource = (InetAddress) address;
+    LinkData linkData = (LinkData) callback;
+    ServerIdentity identity = (ServerIdentity) started.first;
+    ViewerSession viewers = (ViewerSession) started.second;
+    LocalShareManager.server = (ShareServer) started.third;
+    LocalShareManager.session = viewers;
+    LocalShareManager.fingerprint = identity.fingerprint;
+    String hostAddress = hostAddressSource.getHostAddress();
+    LocalShareManager.hostAddress = hostAddress == null ? "" : hostAddress;
+    linkData.addListener(LocalShareManager.playerListener);
+    LocalShareManager.publishPlaybackState(true);
+    LocalShareManager.mainHandler.post(LocalShareManager.syncTask);
+    Activity activity = LocalShareManager.activity;
+    if (activity != null) {
+      LocalShareManager.showShareDialog(activity);
+    }
+  }
+
+  private static void handleStartFailure() {
+    deleteShareKey();
+    Activity activity = LocalShareManager.activity;
+    if (activity != null) {
+      LocalShareManager.toast(activity, R.string.spolu_jen_wifi);
+    }
+    LocalShareManager.reset();
+  }
+
+  private static void deleteShareKey() {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      keyStore.deleteEntry(SHARE_KEY_ALIAS);
+    } catch (Throwable e) {}
+  }
+
   public ConnectionTask2(SessionHolder sessionHolder, int index, List mediaItems, PlaylistCallback listener) {
-    this.kind = 1;
+    this.kind = KIND_PLAYLIST_INSERT;
     this.payload = sessionHolder;
     this.status = index;
     this.address = mediaItems;
@@ -140,7 +157,7 @@
   }
 
   public ConnectionTask2(ConnectionAttempt attempt, TransportContext request, int status, Runnable callback) {
-    this.kind = 2;
+    this.kind = KIND_CONNECT;
     this.payload = attempt;
     this.address = request;
     this.status = status;
